The generated API docs for a query result entry of the _15 response misrepresent it. All five fields claim the same display position, so the docs carry no usable order and a reader cannot rely on the status, description and type coming first. The first reserved field is also described as merely reserved, although the _15 flow returns the request time in it, so an integrator has no way to learn what the value is. The docs should give the fields in their declared order and say what that field carries. The JSON keys and values must stay exactly as they are.

Each field of this entry carries an ApiModelProperty annotation with a Chinese description, a data type and a position. The position attribute exists to tell the documentation tool where a property belongs within its model. Here every one of the five annotations says position = 1: RESULT_STATUS, DEAL_RESULT_DESC, RESULT_TYPE, RESERV_FIELD1 and RESERV_FIELD2 alike. It looks as if the first annotation was copied for each field and only the description was adapted. The result is metadata that looks deliberate but says nothing, because five equal numbers cannot express an order.

What a reader then sees is up to the tool's tie-break. I have not checked which generator the project runs, so I treat this as an example: a tool that sorts by position and then by name gets the positions 1, 1, 1, 1, 1 today and lists DEAL_RESULT_DESC, RESERV_FIELD1, RESERV_FIELD2, RESULT_STATUS, RESULT_TYPE. The two reserved fields land ahead of the status, which is the first thing a caller wants to look at. With the positions 1, 2, 3, 4, 5 the same tool lists RESULT_STATUS, DEAL_RESULT_DESC, RESULT_TYPE, RESERV_FIELD1, RESERV_FIELD2, which is the declared order. RESULT_STATUS already has the right number, so its annotation needs no change.

The second fault is in the description of RESERV_FIELD1. The annotation says 预留字段1, a reserved field and nothing more. The _15 flow, however, calls setRESERV_FIELD1 with the entity's request date, and the comment beside that call names it the request time. So somebody reading the docs sees a placeholder, while the response delivers a date or time in it. That person either ignores a useful value or has to ask what it means. Under the new description, 预留字段1（请求时间）, the reserved name is still recognisable and the content is stated next to it.

I considered renaming the field or its JSON key to something that says request time. That would be clearer in the code, but the key is part of a message that other systems probably read, and the flow calls the setter by its present name. Correcting the description gives readers what they need without touching either. I also considered removing the position attribute everywhere, which would at least stop the annotations from pretending to an order. That leaves the listing to the tool's default again, whereas the declared order is sensible and easy to state.

RESERV_FIELD2 gets only its position, 5, and keeps the text 预留字段2. I know of no use that gives it a meaning, and a guess in public docs would be worse than the plain word reserved. I keep the format of the value in RESERV_FIELD1 out of the description for the same reason: the flow passes on whatever the entity holds, and I would have to check the entity before promising a pattern.

The comment above the first field explains that the Swagger metadata has no effect on how Jackson reads or writes the field. That remains true, and it is also why this is safe: JsonProperty decides the key, and none of those annotations change. I extend the comment with the rule for positions, since the copied value is exactly the slip that the next added field would repeat. RESERV_FIELD1 gets a short comment of its own, so that nobody later trims the description back to match the name.

For callers nothing differs at compile time or in the response. The field names, types and JSON keys near these annotations are as before, and the flow goes on setting the same strings. The only visible difference is in the generated documentation: the numbers on four fields and the wording on one. If a copy of that documentation is kept somewhere for comparison, it will need regenerating.

A test can read the annotations by reflection, looking up each field by name because reflection does not promise declaration order. It should pin the positions 1 to 5 against the five names, and check that the description of RESERV_FIELD1 contains 请求时间. A small round trip through Jackson with all five values set would confirm that the upper-case keys are unaffected.

@@ -16,25 +16,32 @@
 
  /**
   * The Swagger metadata documents the field in generated API docs; it has no effect on how Jackson
-  * reads or writes it.
+  * reads or writes it. Positions count up from 1 in declaration order, without gaps or repeats, so
+  * that the docs can list the fields in the order they have here. A field added later takes the
+  * next number.
   */
  @ApiModelProperty(value="结果状态",dataType = "String",position = 1)
  @JsonProperty("RESULT_STATUS")
  private String RESULT_STATUS;
 
- @ApiModelProperty(value="处理结果说明",dataType = "String",position = 1)
+ @ApiModelProperty(value="处理结果说明",dataType = "String",position = 2)
  @JsonProperty("DEAL_RESULT_DESC")
  private String DEAL_RESULT_DESC;
 
- @ApiModelProperty(value="结果类型",dataType = "String",position = 1)
+ @ApiModelProperty(value="结果类型",dataType = "String",position = 3)
  @JsonProperty("RESULT_TYPE")
  private String RESULT_TYPE;
 
- @ApiModelProperty(value="预留字段1",dataType = "String",position = 1)
+ /**
+  * Reserved by name only: the _15 flow returns the request time here, and the description says so
+  * for readers of the docs. The field name and JSON key stay as they are, since they belong to the
+  * message format.
+  */
+ @ApiModelProperty(value="预留字段1（请求时间）",dataType = "String",position = 4)
  @JsonProperty("RESERV_FIELD1")
  private String RESERV_FIELD1;
 
- @ApiModelProperty(value="预留字段2",dataType = "String",position = 1)
+ @ApiModelProperty(value="预留字段2",dataType = "String",position = 5)
  @JsonProperty("RESERV_FIELD2")
  private String RESERV_FIELD2;
 
